The sort arrows in the column headers of the editable table are always the asc.gif and desc.gif images, while the mark column can already be switched to a glyph icon. A site that uses the icon font therefore gets a header in two styles. Allow the arrows to be shown as glyph icons through an application parameter, mdal.web.sorticonsv1, off by default, with the sort links themselves unchanged.

In the header loop, each column caption is followed by two links, one on cibleup and one on cibledwn. The content of those links is fixed: HtmlImage.getHtmlImage("/asc.gif").toString() for the first and the same call with "/desc.gif" for the second. Nothing lets a site choose another look. The mark column is different, because mdal.web.columngridv1 already picks a glyph icon for it. With that parameter on, the mark header comes from the icon font and the sort arrows next to it are still gif images.

The obvious shortcut is to let newgridcolumn drive the arrows too, but I do not want that. That parameter also decides whether HtmlMarqueControl is used, so it is more than a matter of looks, and any site that has it on would see its sort headers change without asking. A separate parameter, mdal.web.sorticonsv1, read from the same lfm with a default of false, keeps the two choices independent and follows the convention already in place. I also prefer it to a setter: the header cells are built inside the constructor, so a setter called afterwards would come too late to affect them.

Inside the loop I choose the two link contents first, into iconasc and icondesc, and then build the cell once. The caption, the order of the links, the spaces between them and both targets stay as they are, so only the content of each link depends on the parameter. In the glyph case I use glyphicon-chevron-up and glyphicon-chevron-down, each with a short French title, since an empty i element on its own says nothing about the direction when someone hovers over it. The page has to load the icon font for these to appear, which is probably already true wherever the mark icon is in use, and it is one more reason to leave the default off.

Take a column captioned Nom. Today its header always reads Nom, then a link on cibleup around the markup for /asc.gif, then a link on cibledwn around the markup for /desc.gif. With the parameter absent or false, the new lines give exactly that. With it true, the first link wraps the glyphicon-chevron-up element titled "Tri croissant" and the second wraps the glyphicon-chevron-down element titled "Tri décroissant", and a click still sends senstri=tridsc for the descending one. GenericViewForm creates its table through the constructor and needs no change.

A test should build the table once with the parameter off and once with it on. The first case should find both gif names in the header and no chevron class; the second should find both chevron classes, neither gif name, and the same link targets as before. It is also worth checking that turning on mdal.web.columngridv1 alone leaves the gif arrows in place, because that independence is the point of having a second parameter.

@@ -112,6 +112,10 @@
         // This parameter picks the glyph icon and HtmlMarqueControl for the mark column; otherwise
         // the mark column's name and a plain HtmlColumn on "MARQUE" are used.
         boolean newgridcolumn = lfm.getBooleanAppliParameter("mdal.web.columngridv1", false);
+        // This parameter shows the sort links of the column headers as glyph icons; otherwise the
+        // asc.gif and desc.gif images are used. It is separate from the one above, so the mark
+        // column and the sort links can be switched independently.
+        boolean newsorticons = lfm.getBooleanAppliParameter("mdal.web.sorticonsv1", false);
         StorageDataSet sds = (StorageDataSet) dsv;
         // If either extra column cannot be created or added, the failure is only logged; the probe
         // further down decides whether the mark column is shown.
@@ -191,19 +195,24 @@
                             "&cat=" + URLEncoder.encode(String.valueOf(ccat), "UTF-8") + "&codecol=" + codecol +
                             "&senstri=" + "tridsc";
 
+            // Only the content of the two links depends on the parameter, not their targets.
+            String iconasc;
+            String icondesc;
+            if (newsorticons) {
+                iconasc = "<i class=\"glyphicon glyphicon-chevron-up\" title=\"Tri croissant\"></i>";
+                icondesc = "<i class=\"glyphicon glyphicon-chevron-down\" title=\"Tri d&eacute;croissant\"></i>";
+            } else {
+                iconasc = HtmlImage.getHtmlImage("/asc.gif").toString();
+                icondesc = HtmlImage.getHtmlImage("/desc.gif").toString();
+            }
+
             entete.add(
                     HtmlCell.getCell(
                             Text.getText(new TagPair("<b>", "<b/>"),
                                                          dsv.getColumn(columNames[i]).
                                                                  getCaption() + " " +
-                                                         Link.getLink(cibleup,
-                                                                                  HtmlImage.
-                                                                                          getHtmlImage("/asc.gif").
-                                                                                          toString()) + " " +
-                                                         Link.getLink(cibledwn,
-                                                                                  HtmlImage.
-                                                                                          getHtmlImage("/desc.gif").
-                                                                                          toString()))));
+                                                         Link.getLink(cibleup, iconasc) + " " +
+                                                         Link.getLink(cibledwn, icondesc))));
         }
         // Both hidden inputs are added before the header row, so they come first in the output.
         add("<input type='hidden' name='codeCategorie' id='codeCategorie' " +
